When the engine cannot find the branch for one of the coupons, the near-branch list crashes while it is being built. Coupons without a known branch should simply get no row. When no coupon has a known branch, the screen should show the no-data hint instead of an empty list.

setCouponPOIDetail sizes mKwnBranchs to the coupon count and fills one slot per coupon with KwnEngine.poiFindBranchByUbcode. It does not check what comes back. The click handler already treats a null entry as possible, so the lookup can evidently fail. A failed lookup leaves a null in the array. Arrays.sort with KwnBranch.comperator probably dereferences it. Even if the sort survives, the following loop reads kwnBranch.longitude and so throws. Take three coupons where the second ukcode is unknown: today setCouponPOIDetail never finishes, and the screen is never filled.

The fix is to gather only the branches the engine returns, then sort that collection and store it as mKwnBranchs. This keeps the file's invariant that mKwnBranchs is in row order and indexed by list position, and it drops the manual index counter. I prefer this to skipping nulls only inside the row-building loop. That would leave nulls in mKwnBranchs, the sort could still fail, and row positions would no longer line up with the array, so a tap could open the wrong branch. With the new code, the same three coupons give two rows and an mKwnBranchs of length 2. A tap on row 1 opens the second branch in sorted order.

The second place is onEnter. It decides emptiness from mCouponDatas.length. If every lookup fails, the coupon array is non-empty but there are no rows, and the user would see a blank list. Judging from mArray.isEmpty() covers both cases. An empty coupon array still produces no rows, so it still shows the hint. The null checks on mCouponDatas and mArray stay, because onEnter can run before any data has been set. I also correct the comments that describe the array as one slot per coupon in coupon order, and the one that says emptiness comes from the coupon array.

A test should pin down three things. A mix of known and unknown ukcodes yields exactly the known branches, sorted. An all-unknown set shows labelHintNoData and hides mList. Tapping a row still reaches the branch at that position.

@@ -85,9 +85,9 @@
 	protected void onEnter() {
 		super.onEnter();
 		
-		// Emptiness is judged from the coupon array, so a non-empty set always takes the list
-		// branch.
-		if (mCouponDatas == null || mArray == null || mCouponDatas.length <= 0) {
+		// Emptiness is judged from the rows built, so a coupon set whose branches are all unknown
+		// shows the hint too.
+		if (mCouponDatas == null || mArray == null || mArray.isEmpty()) {
 			labelHintNoData.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.INVISIBLE);
 		} else {
@@ -173,18 +173,20 @@
 		bRefresh = true;
 		
 		//Sort coupon POI by distance
-		int i = 0;
-		// Sized to the coupon count, one branch slot per coupon in coupon order.
-		mKwnBranchs = new KwnBranch[mCouponDatas.length];
+		// Only branches the engine knows are kept, so a coupon without one gets no row.
+		ArrayList<KwnBranch> foundBranchs = new ArrayList<KwnBranch>();
 		KwnEngine.engineInit();
 		// Both engine calls come before the lookups below.
 		KwnEngine.poiClearBranches();
 		
 		for (POCData couponData : mCouponDatas) {
-			mKwnBranchs[i] = KwnEngine.poiFindBranchByUbcode(couponData.ukcode);
-			
-			i++;
-		}
+			KwnBranch kwnBranch = KwnEngine.poiFindBranchByUbcode(couponData.ukcode);
+			
+			if (kwnBranch != null) {
+				foundBranchs.add(kwnBranch);
+			}
+		}
+		mKwnBranchs = foundBranchs.toArray(new KwnBranch[foundBranchs.size()]);
 		// Only the branches are reordered; mCouponDatas keeps its original order.
 		Arrays.sort(mKwnBranchs, KwnBranch.comperator);
 		for (KwnBranch kwnBranch : mKwnBranchs) {
